In the beneficiary information form, changing any selector throws away everything typed or picked so far. Someone who fills in the details for a person, taps company by mistake and taps back has to enter every field again.

The form should remember what was entered for each combination of selected options while it is open. Coming back to a combination should show its earlier entries, including whether the exchange was picked from the list or typed by hand. An option change that ends at the same combination should lose nothing. A combination not filled in before still starts empty.

The form keeps all entered values in one map, valuesMap, keyed by field id. The first statement of onOptionSelected is valuesMap.clear(), and it runs before the new option set is even computed. Whatever the user typed or picked is therefore gone as soon as any selector is touched, and no other copy is taken in that function before the clear.

The clearing itself has a good reason. The doc comment says that a switch from person to company should start every field empty, and values from one kind of beneficiary should not leak into the fields of the other. What is missing is a way back. A mistaken tap costs as much as a deliberate change, and this form asks for things like a country and a date of birth, which are tedious to enter twice.

Take a concrete case. With PERSON and EXCHANGE selected, valuesMap holds country = "Germany" and dateOfBirth = "05 March 1990". The user taps company, the map becomes empty, and that is correct for the new combination. The user then taps person again, and under the present code the map is cleared a second time. Both values have to be entered again although the user is back where they were.

With the change, the first tap stores those two values as a draft under the set of PERSON and EXCHANGE, and the company combination starts with an empty map because it has no draft. The second tap stores the empty company map and then finds the earlier draft. valuesMap again holds country = "Germany" and dateOfBirth = "05 March 1990". This assumes that withSelectedOption replaces company with person and leaves EXCHANGE in place, which is probably how the selector pairs work.

I key the drafts by the whole option set rather than by the single option that was tapped. The fields depend on the combination, since the class comment says the rows are regenerated from the values, the selected option set and the travel rule data. A draft stored only under person would mix entries made for an exchange with entries made for a private wallet.

Keying by the set also copes with intermediate steps. If withSelectedOption drops dependent options, so that a switch passes through a smaller set first, that smaller set gets a draft of its own. The full draft is found once the user has completed the same combination again. The lookup uses set equality, so the order in which the options were tapped should not matter.

The simpler alternative is to stop clearing the map and let values stay under keys that have no row at the moment. I reject it because keys such as "country" probably serve both the person and the company form, so an answer about a person would show up as an answer about a company. Hidden leftovers could also reach the withdrawal request. Separate drafts keep the guarantee that valuesMap holds only what belongs to the current combination.

The map is not the whole of the entered state. isNewExchangeAdded records whether the exchange was typed or picked, and by its comment it decides whether the request sends vaspId or newVaspName. If I restored only the values, a user could type an exchange name under one combination, pick a listed exchange under another and then return. The typed name would be back, but the flag would be false, and the request would not send that name as newVaspName.

So a draft carries both the values and the flag, and both are restored together. When there is no draft, the flag goes to false. At present the flag simply survives the clear, but with an empty map there is neither an exchange id nor a name to send, so resetting it should change nothing in the request. It only makes the starting state of an unfilled combination independent of what was done before it.

The order of operations matters. The draft of the old set has to be taken before anything is cleared, and it has to be a copy, because valuesMap is a single mutable instance that lives as long as the class. Storing the map itself would let the following clear() empty the draft as well. I use toMap() for that, then compute nothing further from the old values.

Saving first and restoring second also settles the case where the option change leads to an equal set, for example when the user taps an option that is already selected. The draft is written and read back at once, so the entries stay. Today that tap empties the form just like any other. If withSelectedOption deselects on a second tap instead, the set differs and the normal path applies.

The rest of onOptionSelected needs no change. After the restore, valuesMap is already in its final state for the new set, so the rows built from it later in that function should show the restored values. By the class comment updateValidity runs after each change, so Next is worked out from the restored values too and may be enabled straight away on returning to a complete form. That is what I want, since nothing is missing in that case. The screen calls onOptionSelected with the tapped item, and that signature stays as it is.

I keep the drafts in memory only. They live in a private map of the ViewModel, so they last as long as the form and disappear with it. Writing them to savedStateHandle would help after process death, but it would put a date of birth and other personal details into saved state, and it would need a stable format for the option set. That is a separate decision and more than this need asks for.

A test should pin down the round trip: enter values under one combination, switch away, check that the fields are empty, switch back, and check that the values and the state of Next return. A second test should type an exchange name, pick a listed exchange under another combination, return, and check that the preview event carries newVaspName and no vaspId. A third should change a value after returning, make another round trip and expect the newer value, which proves that the old draft is overwritten. It is also worth checking that withSelectedOption returns a new set and does not modify the old one, because a key that changes after insertion could no longer be found.

@@ -3,7 +3,9 @@
  * saved state and loads countries and exchanges (VASPs). It then rebuilds the form rows whenever
  * the user picks an option, a search result or a date, or types text. Every user value lands in
  * valuesMap, and the rows are regenerated from it, the selected option set and the payload's
- * travel rule data. After each change, updateValidity recomputes whether Next is enabled. Pickers
+ * travel rule data. When the option set changes, the values entered under the old set are kept as
+ * a draft, and the draft of the new set, if there is one, is put back into valuesMap. After each
+ * change, updateValidity recomputes whether Next is enabled. Pickers
  * and navigation are requested through one-shot events, and Continue turns the collected values
  * into a BeneficiaryInfoData plus optional preview data for the withdrawal preview.
  */
@@ -76,13 +78,15 @@
 
     /**
      * Entered values keyed by field id, such as "country", "exchangeId" or "dateOfBirth". The map
-     * is passed to the row builder to fill the fields, and it is cleared on every option change.
+     * is passed to the row builder to fill the fields. It only ever holds the values of the current
+     * option set: on every option change its content is swapped for the draft of the new set.
      */
     private val valuesMap: MutableMap<String, String> = mutableMapOf()
 
     /**
      * True after an exchange name is typed and false after an exchange is picked from the list; it
-     * decides whether the request sends vaspId or newVaspName.
+     * decides whether the request sends vaspId or newVaspName. It belongs to the values in
+     * valuesMap, so an option change swaps it together with them.
      */
     private var isNewExchangeAdded: Boolean = false
     /**
@@ -91,6 +95,14 @@
      */
     private var countries: List<UserComplianceCountry> = emptyList()
     private var vasps: List<TravelRuleVasp> = emptyList()
+
+    /**
+     * What was entered under each option set the user has left, so that returning to a set brings
+     * its entries back. The drafts are held in memory only and are gone once the form is closed.
+     */
+    private val drafts: MutableMap<Set<BeneficiarySelectorOptionItem.OptionType>, FormDraft> =
+        mutableMapOf()
+
     /**
      * Set only when the saved payload parses; the handlers below all read payload, so they rely on
      * init having succeeded.
@@ -237,12 +249,16 @@
     }
 
     /**
-     * Changing any selector clears all entered values, so switching, for example, from person to
-     * company starts every field empty.
+     * Changing any selector swaps the entered values for those of the new option set. Switching,
+     * for example, from person to company for the first time starts every field empty, and
+     * switching back to person shows again what was entered there before.
      */
     fun onOptionSelected(item: BeneficiarySelectorOptionItem) {
-        valuesMap.clear()
-        val selectedOptions = _state.value.selectedOptions.withSelectedOption(item.id)
+        val previousOptions = _state.value.selectedOptions
+        val selectedOptions = previousOptions.withSelectedOption(item.id)
+        // Keep before restore: if both sets are equal, the entries survive unchanged.
+        keepDraft(previousOptions)
+        restoreDraft(selectedOptions)
         val isMyselfWallet = selectedOptions.isMyselfWallet(
             payload.travelRuleData.isAddressWhitelisted,
         )
@@ -390,6 +406,30 @@
     }
 
     /**
+     * Stores the current entries as the draft of the given option set, replacing an older draft of
+     * the same set. The values are copied, because valuesMap itself is cleared and refilled later.
+     */
+    private fun keepDraft(selectedOptions: Set<BeneficiarySelectorOptionItem.OptionType>) {
+        drafts[selectedOptions] = FormDraft(
+            values = valuesMap.toMap(),
+            isNewExchangeAdded = isNewExchangeAdded,
+        )
+    }
+
+    /**
+     * Replaces the current entries with the draft of the given option set. Without a draft the
+     * form starts empty, with no typed exchange. Rows and validity are left to the caller.
+     */
+    private fun restoreDraft(selectedOptions: Set<BeneficiarySelectorOptionItem.OptionType>) {
+        val draft = drafts[selectedOptions]
+        valuesMap.clear()
+        if (draft != null) {
+            valuesMap.putAll(draft.values)
+        }
+        isNewExchangeAdded = draft?.isNewExchangeAdded ?: false
+    }
+
+    /**
      * The form rows for the given options. With isOtherWallet (a third-party wallet the travel
      * rule does not allow) only the selectors are listed, as in read-only mode, and the alert
      * takes the place of the fields.
@@ -546,6 +586,15 @@
         }
     }
 
+    /**
+     * The entries made under one option set. The flag is kept next to the values because a typed
+     * exchange name and a picked one are sent in different request fields.
+     */
+    private data class FormDraft(
+        val values: Map<String, String>,
+        val isNewExchangeAdded: Boolean,
+    )
+
     @Suppress("TooGenericExceptionCaught")
     inner class InfoLoadObserver :
         DisposableSingleObserver<LoadOnboardingData.Result>() {
